AmountTextView reads two colours from its styled attributes, but both go to the amount in midText. The second always overwrites the first, so an amount colour set in a layout has no effect, and the currency texts never take a colour from the attributes.

The amount should use its own colour, and the currency text on either side should use the currency colour. A layout that sets only the currency colour must keep its amount in that colour, and now shows the currency text in it too. With neither set, the amount stays black and the currency text stays as it is.

The constructor reads the attribute at index 1 and passes it to midText.setTextColor, then reads the attribute at index 3 and passes that to midText.setTextColor as well. Both reads default to Color.BLACK. A TextView keeps only the last colour it is given, so the first call has no lasting effect. This is true even when index 3 is absent from the layout, because the second call then applies its black default over whatever index 1 supplied.

The sizes show what was probably meant. Index 2 is the size of midText, and index 4 goes into amountCurrencySize, which is applied to both endText and startText. Indices 1 and 3 fit the same split: one colour for the amount and one for the currency. The second colour call most likely names the wrong view. The attribute names are declared in the styleable resource, so it is worth checking there that index 3 really is the currency colour before this goes in.

Take a layout that sets index 1 to red and index 3 to blue. Under the present lines midText is set to red, then to blue, and ends up blue, while endText and startText get no colour from this code. Under the new lines midText is red and both side texts are blue. If a layout sets only index 1 to red, midText currently ends up black, and with the change it is red.

The obvious repair is to point the second call at endText and startText and leave both defaults alone. I don't want exactly that, because it changes two cases nobody asked to change. A layout that sets only index 3 gets its amount in that colour today, and the plain repair would turn that amount black. A layout that sets neither colour would have its side texts forced to black, although their colour currently comes from somewhere other than these lines, probably from the inflated layout or the theme.

So the amount colour falls back to the currency colour, and only then to black. With index 3 alone set to blue, midText stays blue as it is now, and the side texts become blue too, which is the visible gain. For the side texts I check hasValue first and call setTextColor only when the attribute is present. With neither colour set, midText is black as before and the side texts are not touched. Hard-coding a second default for the currency would be shorter, but it would override a colour that this code has so far left alone.

The bare numbers 1 to 4 make this mistake easy to write and hard to spot, since nothing in the second colour call says which text index 3 belongs to. I give the four positions names in a private companion object and use them for the sizes as well as the colours, so that each read states whether it concerns the amount or the currency. The values stay 1, 2, 3 and 4, and the size defaults of 26f and 18f do not move. The class comment speaks of a single colour, so I bring it in line with the two roles.

All the colour reads have to stay before a.recycle(), as the comment there requires, and they do. Nothing changes for code that sets amounts: MenuItemViewHolder calls setAmount on its price view with an Amount, and that call keeps its signature and its effect. What does change is the look of any existing layout that sets index 1, or that sets index 3 and shows a currency text. Those layouts deserve a quick visual check, because a colour that was silently ignored until now starts to apply.

A test should inflate the view with four attribute combinations: both colours, only the amount colour, only the currency colour, and neither. For each one it should compare currentTextColor on midText, startText and endText. The neither case should compare the side texts with the colour they have straight after inflating the layout, not with black, since that is what guards the hasValue check. The case with only the currency colour pins the fallback for midText.

@@ -1,7 +1,9 @@
 /*
  * Shows a money amount as a text block inflated from amount_view and added as the only child of
  * this ConstraintLayout. The constructor checks the five required children, wraps them in a
- * CardHeaderBinding and applies text sizes and colour from the AmountTextView styled attributes.
+ * CardHeaderBinding and applies text sizes and colours from the AmountTextView styled attributes:
+ * one size and colour for the amount in midText, and one size and colour for the currency texts
+ * on either side of it.
  * setAmount formats the number using the concept's decimal places and the amount's locale, passes
  * it through PriceFormatter2 into midText, and sets the currency text and hidden views by the
  * concept's currencyFormat. getAmount returns the last amount set.
@@ -86,14 +88,14 @@
 
         midText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, a.getDimension(
-                2,
+                AMOUNT_SIZE_INDEX,
                 26f
             )
         )
 
         // One size shared by both side texts.
         val amountCurrencySize = a.getDimension(
-            4,
+            CURRENCY_SIZE_INDEX,
             18f
         )
         endText.setTextSize(
@@ -106,19 +108,24 @@
             amountCurrencySize
         )
 
+        // An amount without a colour of its own takes the currency colour, and black if neither
+        // attribute is set.
         midText.setTextColor(
             a.getColor(
-                1,
-                Color.BLACK
+                AMOUNT_COLOR_INDEX,
+                a.getColor(CURRENCY_COLOR_INDEX, Color.BLACK)
             )
         )
 
-        midText.setTextColor(
-            a.getColor(
-                3,
+        // The side texts keep the colour they were inflated with unless the attribute is set.
+        if (a.hasValue(CURRENCY_COLOR_INDEX)) {
+            val amountCurrencyColor = a.getColor(
+                CURRENCY_COLOR_INDEX,
                 Color.BLACK
             )
-        )
+            endText.setTextColor(amountCurrencyColor)
+            startText.setTextColor(amountCurrencyColor)
+        }
 
         // The TypedArray must not be read after recycle, so all attributes are fetched above.
         a.recycle()
@@ -166,4 +173,15 @@
 
     fun getAmount(): Amount = amount
 
+    /**
+     * Positions in the AmountTextView styleable. The amount applies to midText, the currency to
+     * both startText and endText.
+     */
+    private companion object {
+        const val AMOUNT_COLOR_INDEX = 1
+        const val AMOUNT_SIZE_INDEX = 2
+        const val CURRENCY_COLOR_INDEX = 3
+        const val CURRENCY_SIZE_INDEX = 4
+    }
+
 }
